The real-name screen is vague when something goes wrong. Every bad ID entry gets the same toast, whether the field is empty, too short or the right length but full of letters. Malformed numbers of the right length are sent to the server anyway. A response without the expected user data is reported like any other parse problem, and nothing useful reaches the log. Network failures with no message show a blank or meaningless toast. Users should get a specific, actionable message for each case, and the log should say what went wrong.

Today `saveUserInfo` checks the trimmed ID card number with one condition: it must be non-empty and exactly 15 or 18 characters long. Any failure, including an empty field, produces the single toast "请输入15或者18位身份证号码". The content of the number is never looked at. An 18-character string with letters in the middle passes and is posted to the update API. The user then waits for a round trip and sees whatever the server says, which is only shown when `isOnPauseBefore` is true.

The response handling is also coarse. Inside `onSuccess`, parsing with `new JSONObject(result)`, reading `data` with `getJSONObject`, converting with `GsonUtils.jsonToBean` and everything after it all sit in one try block. The catch logs `e.getMessage()` and shows `R.string.data_error`. A missing `data` object, a body that is not JSON, and a null entity that leads to a NullPointerException at `getIsAuthentication()` all collapse into the same log line. For an NPE that line is often just "null", so nothing in the log explains the failure.

The two failure callbacks pass their text straight to the toast. `onFail` shows `msg` as is, and `onError` shows `ex.getMessage()`. Many throwables carry no message, so an empty or null string reaches `ToastUtils.showShort`. The user sees nothing helpful. Nothing is logged either, so a failed submission leaves no trace.

I want the local checks to say exactly what is wrong, and to catch malformed numbers before the request. The rule I settle on follows the two lengths the code already accepts. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits followed by a digit or an X, in either case. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that an input method can produce and that the server would probably reject.

I put this check in a private helper on the activity, `checkIdCardNo`. It returns the message to show, or null when the number passes. It returns "请输入身份证号码" for an empty field. For a wrong length it keeps the old wording and appends the actual count. For the 15-digit form it says the number may only contain digits. For the 18-digit form it says either that the first 17 characters must be digits or that the last one must be a digit or X. Keeping the messages in one place leaves the if/else chain in `saveUserInfo` short and in the same shape. The name check still comes first and its message is unchanged, so what the user fixes first stays the same. The helper gets its own comment describing the rule, and the class header gains a short note of the format.

I considered a regular expression. A single pattern only answers yes or no, and the point of the task is to tell the user which part is wrong, so explicit character loops fit better. I also considered uppercasing a trailing lowercase x before sending. That would change the value the server receives for input it already accepts today. The task is about reporting, not normalising, so the value is sent exactly as trimmed.

Two examples show the difference. Take "1234567890". Today it fails the length test with "请输入15或者18位身份证号码". After the change it fails in the helper with "请输入15或者18位身份证号码，当前为10位". Take "12345678901234567a". Today it has length 18, passes, and is posted with scene "2". After the change the loop accepts the first 17 digits. The last character 'a' is neither a digit nor X, so the user sees "身份证号码最后一位只能是数字或X" and no request is made. "123456789012345678" passes both before and after. An empty field used to show the length message and now shows "请输入身份证号码".

In `onSuccess` I keep the single try/catch so that anything thrown while saving or finishing is still caught, as it is now. Within it I add two explicit checks. `data` is read with `optJSONObject`, so a missing or non-object value gives null instead of throwing. That case logs "response has no data object" and shows `R.string.data_error`. If `jsonToBean` returns null, that is logged separately with the same toast. In both cases I return early and the screen stays open, which matches what the catch does today. The catch itself now passes the exception object to `LogUtils.e` alongside a context string. The library formats a throwable with its stack trace, so an NPE no longer logs as a bare "null".

I deliberately do not log the response body. It holds the user's profile, and on success probably the submitted ID number. Writing that to the log just to diagnose a parse error is not worth it. The context string plus the stack trace is enough to tell the three cases apart.

For `onFail`, the new code always logs the code and message, whatever `isOnPauseBefore` is. The toast keeps its current condition. When the server supplies a non-empty `msg`, it is shown unchanged. When `msg` is empty or null, the toast falls back to "实名认证提交失败（" + code + "），请稍后重试", so the user gets something to act on and the code is there if they report it. `onError` logs the throwable. If `isOnPauseBefore` is true, it shows the message when there is one, and otherwise "网络异常，请检查网络后重试". I guard `ex` itself being null before reading its message, since the callback contract does not promise a non-null argument, and a second exception inside an error handler would be worse than the first.

I leave `isOnPauseBefore` gating exactly as it is. It is inherited from `BaseActivity` and its meaning is shared with other screens, so changing when toasts appear here would be a separate decision. The comment above the condition stays true, and I extend it to mention the fallback texts. The comment above the parsing, which says a parse failure is logged and the screen stays open, now also covers the missing-data and empty-entity cases.

Nothing a caller depends on moves. `AccountSettingActivity` opens this screen with request code 2 and reads result code 2 with the `user_entity` extra. That path is untouched: the same `setResult(2, intent)`, the same extra holding `getIsAuthentication()`, the same `finish()`. The request parameters, including the `"" +` concatenation for the nick name, stay as they are. The `scene_type == 1` branch still goes straight to `MeiqiaServer.conversation` without any checks.

One consequence I accept is that numbers the server used to receive and judge are now stopped on the device. That is the intended effect. If the server was lenient about some format, for example letters in a 15-character number, that leniency is lost, but such numbers are not valid ID card numbers.

A test should pin the helper's outputs for the boundary inputs. Empty gives the "请输入" message. Lengths 14, 16, 17 and 19 each give the length message with the right count. 15 digits and 18 digits give null. Trailing "X" and "x" give null. A letter in any of the first 17 positions gives the first-17 message, and a letter in 15-digit form gives the digits-only message. A full-width digit should be rejected. On the response side, a body without `data`, a body that is not JSON, and an entity that deserialises to null should each show `data_error`, leave the activity open, and set no result.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally and posts them to the user-info
+ * Collects a real name and an ID card number, checks them locally (the ID number must be 15 digits,
+ * or 17 digits followed by a digit or X) and posts them to the user-info
  * update API. On success it stores the returned user, sets result code 2 with the user's
  * authentication value and closes. When the "scene_type" extra is 1, submit instead opens a
  * conversation through MeiqiaServer, and nothing is validated or sent. The inputs are prefilled
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Checks the trimmed ID card number and returns the message to show, or null when it passes.
+     * A 15-character number must be all digits; an 18-character number must be 17 digits followed
+     * by a digit or X (either case). Only ASCII digits count.
+     */
+    private String checkIdCardNo(String idCardNo) {
+        if ("".equals(idCardNo)) {
+            return "请输入身份证号码";
+        }
+        int length = idCardNo.length();
+        if (length != 15 && length != 18) {
+            return "请输入15或者18位身份证号码，当前为" + length + "位";
+        }
+        int digitCount = length == 18 ? 17 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return length == 15 ? "15位身份证号码只能包含数字" : "身份证号码前17位只能是数字";
+            }
+        }
+        if (length == 18) {
+            char last = idCardNo.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证号码最后一位只能是数字或X";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存用户信息接口
      */
     public void saveUserInfo() {
@@ -100,11 +130,12 @@
         } else {
             String idCardNo = getIdCardNo();
             String name = getName();
+            String idCardError = checkIdCardNo(idCardNo);
             if ("".equals(name)) {
                 ToastUtils.showShort("请输入真实姓名");
                 return;
-            } else if ("".equals(idCardNo) || (idCardNo.length() != 15 && idCardNo.length() != 18)) {
-                ToastUtils.showShort("请输入15或者18位身份证号码");
+            } else if (idCardError != null) {
+                ToastUtils.showShort(idCardError);
                 return;
             } else {
                 showLodingDialog();
@@ -123,10 +154,21 @@
                         dissmissDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Expects the updated user under "data"; if parsing fails the error is
-                            // logged, a message is shown and the screen stays open.
-                            JSONObject json = jsonObject.getJSONObject("data");
+                            // Expects the updated user under "data"; if it is missing, cannot be
+                            // parsed or yields no entity, the cause is logged, a message is shown
+                            // and the screen stays open.
+                            JSONObject json = jsonObject.optJSONObject("data");
+                            if (json == null) {
+                                LogUtils.e("saveUserInfo: response has no data object");
+                                ToastUtils.showShort(R.string.data_error);
+                                return;
+                            }
                             UserEntity userEntity = GsonUtils.jsonToBean(json.toString(), UserEntity.class);
+                            if (userEntity == null) {
+                                LogUtils.e("saveUserInfo: data could not be converted to a user");
+                                ToastUtils.showShort(R.string.data_error);
+                                return;
+                            }
                             MemberUtils.saveUserInfo(userEntity);
                             Intent intent = new Intent();
                             // The caller gets result code 2 with the extra "user_entity" holding
@@ -135,24 +177,30 @@
                             setResult(2, intent);
                             finish();
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
+                            LogUtils.e("saveUserInfo: failed to handle response", e);
                             ToastUtils.showShort(R.string.data_error);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        LogUtils.e("saveUserInfo: request failed, code " + code + ": " + msg);
                         // Failure and error messages are shown only when the inherited
-                        // isOnPauseBefore flag is true.
+                        // isOnPauseBefore flag is true. An empty message is replaced by a
+                        // generic text so the user always sees what happened.
                         if (isOnPauseBefore) {
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(TextUtils.isEmpty(msg)
+                                    ? "实名认证提交失败（" + code + "），请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        LogUtils.e("saveUserInfo: request error", ex);
                         if (isOnPauseBefore) {
-                            ToastUtils.showShort(ex.getMessage());
+                            String message = ex == null ? null : ex.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message)
+                                    ? "网络异常，请检查网络后重试" : message);
                         }
                     }
 
